The morph test pins the wolf-to-human direction at only a few points: both halves at the start, the human half halfway through, and nothing after that. Where that morph's wolf half goes partway through, whether its human half ends up fully shown, and whether it finishes when it should are never checked. A mistake that touches only the reverse direction, such as a wrong sign or an off-by-one in the progress, would pass unnoticed. The tests should show that turning back into a human runs the human-to-wolf morph backwards, step by step, and that both morphs end together.

Today `morphThresholds` starts two morphs of 40 ticks each. One goes to the wolf and one back to the human. It then steps the animation clock with three bare loops over `WolfAnimatable.tick()`: 20 ticks, 9 ticks and 11 ticks. The `toWolf` morph gets a check at every stop. The `toHuman` morph gets three: `wolfThreshold` of 1 and `humanThreshold` of -1 at the start, and `humanThreshold` of 0.5/0.55 after 20 ticks. Its wolf half is never checked after the start. Its human half is never checked after tick 20, and the test never asks whether it has ended. The whole reverse direction rests on those three values.

The values in the test show the rule. For a morph to the wolf at progress p, the human half stands at p/0.55 while p is at most 0.55, and -1 after that. The wolf half stands at (p − 0.45)/0.55 once p reaches 0.45, and -1 before that. After 20 of 40 ticks that gives 0.5/0.55 and 0.05/0.55. After 29 ticks, p = 0.725, which gives -1 for the human half and 0.5 for the wolf half. All of these values stand in the test already. The reverse values also fit one simple reading: the morph to the human probably uses the same rule with the progress run backwards, q = 1 − p. At the start q = 1, so the wolf half is (1 − 0.45)/0.55 = 1 and the human half is -1. At tick 20, q = 0.5, so the human half is 0.5/0.55. That is exactly what the test expects.

This symmetry is the thing worth pinning. It predicts values the test never checks. At tick 20 the wolf half of the reverse morph should be 0.05/0.55. At tick 29, q = 0.275, so its human half should be 0.5 and its wolf half should already be -1. Once the last tick has passed and `MorphState.tick()` has run, the reverse morph should be inactive, and its human half should no longer be drawn as a morph (-1), just like the wolf half of the forward morph. I add these checks beside the existing ones at each stop. No current check is removed or loosened.

Spot checks only cover the points someone chose. A second test, `morphToHumanRunsToWolfBackwards`, states the symmetry outright. It begins both morphs on the same tick and records all four thresholds at steps 0 to 39. It then asserts that step k of the reverse morph draws what step 40 − k of the forward morph draws, for both halves, for every k from 1 to 39. Step 0 cannot be compared, because its partner would be step 40. At that point the forward morph is ending, and only the end-of-morph checks say what it does. The -1 sentinel on each side matches its mirror, so the assertions need no special case for it.

Here are two sample steps under the inferred rule. At k = 10 the reverse morph has q = 0.75, so its human half is -1 and its wolf half is 0.3/0.55. The forward morph at step 30 has p = 0.75, which gives the same -1 and 0.3/0.55. At k = 30 the reverse human half is 0.25/0.55 and its wolf half is -1. The forward morph at step 10 gives the same pair. If the reverse direction ever ran one tick late, or read the forward progress by mistake, these pairs would disagree, and the message names the step.

A tolerance of 1e-6 fits here. The two directions may compute 1 − p and p differently in float, so exact equality would be brittle for no gain. The existing test also compares the -1 sentinel exactly, and I keep that style for the new sentinel checks at ticks 29 and at the end.

To avoid a fourth and fifth copy of the loop, I add a small helper `animate(int)` next to `geo`. It advances the animation clock by the given number of ticks. The existing loops become `animate(20)`, `animate(9)` and `animate(11)`, and the new test steps with `animate(1)`. The tick counts stay exactly as they are, so the existing assertions still see the same moments. `MorphState.tick()` is still called once after the full 40 ticks, exactly as before. The new test follows the same pattern: 40 steps, then one `MorphState.tick()`, then `active` must be false for both morphs.

One thing still needs checking. The animation clock is probably static and shared, so other tests' morphs and earlier ticks are likely still counted. Both morphs in the new test start after the same `begin` calls with no tick between them, so they share a starting tick, whatever the clock shows. The comparison therefore does not depend on test order. Fresh random UUIDs keep any leftover state from `morphThresholds` out of the way.

The form-entry test and its packet script stay as they are. The class comment already promises to cover how a morph splits into its halves, and the new checks stay within that promise, so no comment becomes false. The only comment I touch, the one about a morph ending at its last tick, now applies to both morphs, and its wording still holds.

@@ -52,6 +52,35 @@
         return lines.stream().filter(l -> l.startsWith("geo ")).toList();
     }
 
+    /** Advances the animation clock the morphs run on by the given number of ticks. */
+    static void animate(int ticks) {
+        for (int i = 0; i < ticks; i++) WolfAnimatable.tick();
+    }
+
+    @Test
+    void morphToHumanRunsToWolfBackwards() {
+        UUID toWolf = UUID.randomUUID(), toHuman = UUID.randomUUID();
+        MorphState.begin(toWolf, 40, true);
+        MorphState.begin(toHuman, 40, false);
+        float[] wolfHuman = new float[40], wolfWolf = new float[40], humanHuman = new float[40], humanWolf = new float[40];
+        for (int step = 0; step < 40; step++) {
+            wolfHuman[step] = MorphState.humanThreshold(toWolf, 0f);
+            wolfWolf[step] = MorphState.wolfThreshold(toWolf, 0f);
+            humanHuman[step] = MorphState.humanThreshold(toHuman, 0f);
+            humanWolf[step] = MorphState.wolfThreshold(toHuman, 0f);
+            animate(1);
+        }
+        // step k of the way back draws both halves as step 40 - k of the way there does
+        for (int step = 1; step < 40; step++) {
+            assertEquals(wolfHuman[40 - step], humanHuman[step], 1e-6f, "human half at step " + step);
+            assertEquals(wolfWolf[40 - step], humanWolf[step], 1e-6f, "wolf half at step " + step);
+        }
+        // both morphs end at the same last tick
+        MorphState.tick();
+        assertFalse(MorphState.active(toWolf));
+        assertFalse(MorphState.active(toHuman));
+    }
+
     @Test
     void morphThresholds() {
         UUID toWolf = UUID.randomUUID(), toHuman = UUID.randomUUID();
@@ -62,17 +91,22 @@
         assertEquals(-1f, MorphState.wolfThreshold(toWolf, 0f));
         assertEquals(1f, MorphState.wolfThreshold(toHuman, 0f), 1e-6f);
         assertEquals(-1f, MorphState.humanThreshold(toHuman, 0f));
-        for (int i = 0; i < 20; i++) WolfAnimatable.tick();
+        animate(20);
         assertEquals(0.5f / 0.55f, MorphState.humanThreshold(toWolf, 0f), 1e-6f);
         assertEquals(0.05f / 0.55f, MorphState.wolfThreshold(toWolf, 0f), 1e-6f);
         assertEquals(0.5f / 0.55f, MorphState.humanThreshold(toHuman, 0f), 1e-6f);
-        for (int i = 0; i < 9; i++) WolfAnimatable.tick();
+        assertEquals(0.05f / 0.55f, MorphState.wolfThreshold(toHuman, 0f), 1e-6f);
+        animate(9);
         assertEquals(0.5f, MorphState.wolfThreshold(toWolf, 0f), 1e-6f);
         assertEquals(-1f, MorphState.humanThreshold(toWolf, 0f));
+        assertEquals(0.5f, MorphState.humanThreshold(toHuman, 0f), 1e-6f);
+        assertEquals(-1f, MorphState.wolfThreshold(toHuman, 0f));
         // a morph ends at its last tick: neither half is drawn as a morph any more
-        for (int i = 0; i < 11; i++) WolfAnimatable.tick();
+        animate(11);
         MorphState.tick();
         assertEquals(-1f, MorphState.wolfThreshold(toWolf, 0f));
+        assertEquals(-1f, MorphState.humanThreshold(toHuman, 0f));
         assertFalse(MorphState.active(toWolf));
+        assertFalse(MorphState.active(toHuman));
     }
 }
